In the fan message list, confirming an unfollow can leave the screen wrong. The confirmation dialog may stay open while the list is refreshed, yet the result is applied to the message and row position that were current when the button was tapped. The user's row can then keep showing as followed, while an unrelated row is redrawn. Likewise, if one user has several rows, following or unfollowing updates only the tapped one. After either action, every row currently listed for that user should show the new state, and a user no longer listed should cause no change.

The operation button in this list has two paths. For a user who is already followed, it opens CancelFollowDialog and waits for onCallBack. For anyone else, it calls onFollowState with action 1 and flips the row straight away. Both paths finish the same way: they write IsFollow on the data object taken when the tap happened, then call notifyItemChanged with the position from that same tap.

On the follow path that pair is still current, because nothing else runs between the tap and the redraw. On the unfollow path it need not be. The callback fires whenever the person confirms, and the class comment says observers copy the list into the adapter. A refresh already under way when the button is tapped can therefore deliver its result behind the open dialog. By then the captured data may be an object the adapter no longer holds, and the captured position may belong to somebody else.

Take three rows with uids 11, 12 and 13, all followed, and a tap on the button for 12 at position 1. While the dialog is open, a refresh brings a new fan with uid 14 at the top, so the order becomes 14, 11, 12, 13, with freshly built objects. On confirmation, the present code sets IsFollow to false on the old object for 12 and redraws position 1, which is now 11. The row for 12 sits at position 2 and still says followed, so another tap on it offers the same unfollow again.

There is a quieter variant that needs no refresh. This is a list of messages rather than of distinct users, so one person can probably appear twice, for instance after following, leaving and following again. With uid 12 at positions 0 and 3, following from position 0 changes only that row today, unless both rows happen to share one userInfo object. Even then only position 0 is redrawn, and position 3 keeps its old look until something else rebinds it.

Both cases share a cause: the code remembers a place in the list, when what it really knows is which user was acted on. The uid is the one thing that survives a refresh, and it is already what both requests carry. So I keep the uid from the tap and look the rows up when the result is applied. In the first example, the lookup passes over 14 and 11, matches 12 at position 2, sets that object to not followed and redraws position 2. In the second, it matches positions 0 and 3 and updates both.

I considered checking whether the object at the captured position is still the captured data, and doing nothing if it is not. That stops the wrong row from being redrawn, but the right row stays stale, which is the part a person notices. Searching the adapter for the captured object fails in the same way once a refresh has built new ones. Triggering a full refresh after each confirmation would also correct the display, but it costs a request and could disturb the scroll position for what is a change to a button.

The comparison goes through String.valueOf on both sides. The tap handler already turns the uid into a String for the dialog and for Long.parseLong, so this adds no new assumption about the field's type. It also lets one String serve the dialog, the follow request and the row lookup. The arguments sent in the two requests keep the same values, and the follow path still sends its request before it touches the display.

Walking the whole list brings one new exposure: it reads rows that were never tapped. Today a message without userInfo only matters in this handler if somebody taps it. A loop that dereferenced it blindly would let one such message break an action on a different row, so entries with no user are skipped. If the user has dropped out of the list, nothing matches and nothing is redrawn, which is correct because there is no row left to fix.

One thing I leave alone is a response that was prepared before the unfollow took effect but arrives after the confirmation. It would put the older state back into the list. Solving that means deciding which source wins, and that probably belongs in the view model rather than in a row update. The scan is linear over the loaded messages and runs once per action, so I see no need for an index by uid. The fragment is still created with its no-argument constructor by the mine container, and nothing there has to change.

A test should hold the callback, replace the adapter's list with new objects in another order, then fire it and check that only the row with the matching uid changes. Further cases should cover two rows for one uid on both paths, a list from which the user has gone, and a message with no userInfo beside the matching one. The comments about when a row flips need to describe this too, since they currently speak of a single row.

@@ -3,7 +3,9 @@
  * change the follow state. initAdapter derives the two request strings from UserMsgBean, builds
  * the adapter and seeds the view model with flag 0. onRefresh and onLoadMore set flag 0 or 1
  * before fetching. Observers copy the list, refresh flag and load-more status into the adapter and
- * refresh layout, and onStop asks the view model to clear the unread fan count.
+ * refresh layout, and onStop asks the view model to clear the unread fan count. A follow change is
+ * applied by uid to every row of that user, because the list can be replaced while the unfollow
+ * dialog is open.
  */
 package com.fenranex.mine.message.fragment;
 
@@ -157,26 +159,47 @@
             intent.putExtra("UserUID", String.valueOf(data.userInfo.uid));
             mContext.startActivity(intent);
         } else if (view.getId() == R.id.iv_operation) {
-            // A followed user is unfollowed through CancelFollowDialog, and the row flips only
-            // when its callback fires. Any other user is followed at once with action 1, and the
-            // row is redrawn before any result comes back. The uid is turned into a String and
-            // parsed back to long for onFollowState.
+            // A followed user is unfollowed through CancelFollowDialog, and the user's rows flip
+            // only when its callback fires. Any other user is followed at once with action 1, and
+            // the rows are redrawn before any result comes back. Only the uid is kept for the
+            // callback: the tapped bean and position may be out of date by then. The uid is
+            // turned into a String and parsed back to long for onFollowState.
+            final String uid = String.valueOf(data.userInfo.uid);
             if (data.userInfo.IsFollow) {
-                new CancelFollowDialog(belvaRiaUId, belvaRiaDeviceInfo, String.valueOf(data.userInfo.uid), 0, new CancelFollowDialog.ResultCallBack() {
+                new CancelFollowDialog(belvaRiaUId, belvaRiaDeviceInfo, uid, 0, new CancelFollowDialog.ResultCallBack() {
                     @Override
                     public void onCallBack() {
-                        data.userInfo.IsFollow = false;
-                        mAdapter.notifyItemChanged(position);
+                        applyFollowStateToRows(uid, false);
                     }
                 }).show(getChildFragmentManager(), "CancelFollowDialog");
             } else {
-                String s = String.valueOf(data.userInfo.uid);
-                mViewModel.onFollowState(belvaRiaUId, belvaRiaDeviceInfo, Long.parseLong(s), 1);
-                data.userInfo.IsFollow = true;
-                mAdapter.notifyItemChanged(position);
-            }
-        }
-
+                mViewModel.onFollowState(belvaRiaUId, belvaRiaDeviceInfo, Long.parseLong(uid), 1);
+                applyFollowStateToRows(uid, true);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the follow state on every listed row of one user and redraws those rows. The rows are
+     * looked up by uid at the time of the call, so a list that was replaced or reordered since the
+     * tap is handled. Nothing changes when the user is no longer listed.
+     */
+    private void applyFollowStateToRows(String uid, boolean followed) {
+        List<MessageFansNewBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageFansNewBean row = rows.get(i);
+            // A message without a user must not break an action on another row.
+            if (row == null || row.userInfo == null) {
+                continue;
+            }
+            if (!uid.equals(String.valueOf(row.userInfo.uid))) {
+                continue;
+            }
+            // No early exit: the same user can have more than one message in the list.
+            row.userInfo.IsFollow = followed;
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
